The buzzer property panel repeats the same lookup, from the selected pin name back to its pin number, three times. It also keeps two near-identical "pick the first connected pin and save it" branches in setProperty. The lookups use reference comparison and are easy to let drift apart. Collapse the duplicates into one path while keeping which pin is selected and stored on the block exactly as today.

Three places in the panel need the strUserPin number of whatever the port combo box currently shows. Two are in setProperty and one is in mItemListener, and each is a hand-written loop comparing strUserPin[i] to cbPort.getSelectedItem() by reference. On top of that, setProperty has two branches that do the same thing: select entry 0, look up its pin number and store it on the block. One branch runs when the block's stored port is -1. The other runs when the stored port is set but no combo entry matches strUserPin of that port. The only differences are the nesting and an early return. If the reference-comparison rule or the not-found value changes in one copy, the others silently disagree.

I want one private helper that returns the strUserPin index of the selected combo item, or -1 if none matches. mItemListener can use it directly, because it already stores -1 when nothing is selected. For setProperty, I restructure instead of just calling the helper twice. I first compute the combo index of the block's stored port, running the existing search loop only when the port is not -1 and leaving the index at -1 otherwise. A single "index == -1" branch then covers both "no pin yet" and "pin not connected". It selects entry 0 and saves selectedPortIndex(). Otherwise it selects the matching entry. This seemed cleaner than folding the -1 check into the loop condition, because the loop indexes strUserPin with the stored port, and that must never run with -1.

The one observable difference is the helper's not-found value. The old setProperty loops left the index at strUserPin.length when nothing matched, and the helper gives -1. That case cannot occur, though. setSelectedIndex(0) on an empty combo throws before any lookup, as it does today. If it succeeds, the selected item is one of the strings setOption took from strUserPin, so the reference search always finds it. The listener ordering also stays the same. setSelectedIndex still fires mItemListener, which writes the port, and then setProperty writes the same value explicitly. The existing comment about the first-entry fallback needs rewording so it covers both cases.

For example, suppose the block stores port 3 and only two buzzer pins are connected, say strUserPin[5] and strUserPin[7]. Today the search finds no entry, selects entry 0 and saves 5. With the new lines, index stays -1, entry 0 is selected, and selectedPortIndex() returns 5, which is saved. If the block stores -1, the current else branch saves 5, and the new code skips the search and also saves 5. If the block stores 7, both versions select combo entry 1 and leave the port at 7.

A test should check three things after setOption and then setProperty. A block with port -1 and a block with an unconnected port both end up with the first connected pin's number. A block with a connected port keeps its port and selects the matching entry. Changing the combo selection should store the new pin's number through the listener.

@@ -137,39 +137,26 @@
 		int time = this.targetBlock.getBuzzerTime();
 		// The block stores milliseconds, shown here as seconds (1500 → 1.5).
 		bsTime.setValue(new Float(time / 1000f));
-		if (this.targetBlock.getBuzzerPort() != -1) {
-			int index = -1;
+		int port = this.targetBlock.getBuzzerPort();
+		int index = -1;
+		if (port != -1) {
 			for (int i = 0; i < cbPort.getItemCount(); i++) {
 				// The combo entries are the same String objects taken from strUserPin in
 				// setOption, so reference comparison finds the matching entry.
-				if (cbPort.getItemAt(i) == strUserPin[this.targetBlock.getBuzzerPort()]) {
+				if (cbPort.getItemAt(i) == strUserPin[port]) {
 					index = i;
 					break;
 				}
 			}
-			// If the stored pin is not among the connected pins, the first entry is chosen and its
-			// strUserPin index is saved on the block. setSelectedIndex(0) needs at least one entry
-			// in the combo.
-			if (index == -1) {
-				cbPort.setSelectedIndex(0);
-				for (index = 0; index < strUserPin.length; index++) {
-					if (strUserPin[index] == (String) cbPort.getSelectedItem()) {
-						break;
-					}
-				}
-				this.targetBlock.setBuzzerPort(index);
-				return;
-			}
+		}
+		// If the block has no pin yet, or its pin is not among the connected pins, the first entry
+		// is chosen and its strUserPin index is saved on the block. setSelectedIndex(0) needs at
+		// least one entry in the combo.
+		if (index == -1) {
+			cbPort.setSelectedIndex(0);
+			this.targetBlock.setBuzzerPort(selectedPortIndex());
+		} else {
 			cbPort.setSelectedIndex(index);
-		} else {
-			cbPort.setSelectedIndex(0);
-			int index;
-			for (index = 0; index < strUserPin.length; index++) {
-				if (strUserPin[index] == (String) cbPort.getSelectedItem()) {
-					break;
-				}
-			}
-			this.targetBlock.setBuzzerPort(index);
 		}
 	}
 
@@ -189,21 +176,27 @@
 		cbPort.addItemListener(mItemListener);
 	}
 
+	/**
+	 * コンボボックスで選択されているピンの strUserPin 上の番号を返す。
+	 * The combo entries are the same String objects as in strUserPin, so they are compared by
+	 * reference.
+	 * @return ピンの番号。選択されていなければ -1
+	 */
+	private int selectedPortIndex() {
+		String selectedPortName = (String) cbPort.getSelectedItem();
+		for (int i = 0; i < strUserPin.length; i++) {
+			if (strUserPin[i] == selectedPortName) return i;
+		}
+		return -1;
+	}
+
 	ItemListener mItemListener = new ItemListener() {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 			// This runs for both SELECTED and DESELECTED events, but each reads the current
 			// selection, so both write the same port. The port stays -1 when nothing is selected.
 			if (!(e.getSource() instanceof JComboBox<?>)) return;
-			String selectedPortName = (String) cbPort.getSelectedItem();
-			int port = -1;
-			for (int i = 0; i < strUserPin.length; i++) {
-				if (strUserPin[i] == selectedPortName) {
-					port = i;
-					break;
-				}
-			}
-			targetBlock.setBuzzerPort(port);
+			targetBlock.setBuzzerPort(selectedPortIndex());
 		}
 	};
 	private BigSpinner bsTime;
